Once an APK download has started, nothing can stop it, although the class already collects its subscriptions. A download that breaks off midway also leaves a truncated file under the target name, where it looks like a finished APK. Please let callers cancel running downloads through a public `cancel()` on this class. After a cancel or a write failure, the target path should hold no partial file, and both streams should be closed. A cancelled download should not be reported to the listener as a write failure. Real failures keep their present texts, and starting again straight after a cancel must be safe.

Today `download` adds each subscription to `compositeDisposable` and returns nothing, so a caller has no handle on a transfer it started. The caller I know of builds this class with one listener and passes `download` a URL and a file it holds itself. If the user dismisses the update, the body keeps streaming to disk. The disposables are already collected, so what is missing is a way to act on them and a writer that copes with being stopped.

The writer is the harder half. `writeFile` opens a `FileOutputStream` directly on the target and copies in 1024-byte chunks. Both `close` calls sit after the loop, so any exception from `read` or `write` skips them. Both catch blocks print the trace and call `onFail`, and neither touches the file. The old file is deleted only when the next attempt starts writing, so in between a truncated APK sits under the real name.

Take a 2500-byte body and assume each read fills the buffer as far as it can: 1024, 1024, 452, then -1. If the third read throws, the present code leaves 2048 bytes at the target, leaves both streams open and reports "IOException". Under the new code both streams close, the 2048-byte file is deleted, and then the listener gets the same "IOException". If all four reads succeed, the 2500 bytes stay in place as they do now.

Disposing alone would not be enough for cancellation. Clearing the composite probably interrupts the writer thread and cancels the call, which surfaces in `writeFile` as an `IOException`, and the present catch would report that as a failure. The writer needs its own knowledge that the stop was deliberate. I use a counter that `cancel()` raises. Each download notes the value when it starts and counts as cancelled once the two differ. A plain boolean would have to be reset for the next download, and that reset could revive an old writer that has not yet noticed the cancel.

With the same body, suppose `cancel()` arrives while the second read is in progress and that read still returns 1024 bytes. The loop sees the changed count, does not write that chunk and leaves with `by` at 1024. `copyStream` returns false, the 1024 bytes already written are deleted, and the listener hears nothing from the writer. If the read throws instead, the catch sees the changed count and returns quietly. Raising the counter before `clear()` matters here: in the other order the exception could arrive while the count still looks current.

The obvious alternative is to write to a temporary name and rename at the end. I decided against it because completion is reported by the listener inside the client as the stream is drained, as the comment on `download` says. That event can therefore arrive before a rename has happened, and a caller that opens the file on completion would find nothing there. Writing to the target itself and deleting on failure keeps the path valid for that caller.

Deleting on failure opens a race that does not exist now. After a cancel, a caller may at once start a new download to the same file. The old writer could then wake late and delete the file the new one has just created. So I record which input stream currently owns each target path. Opening a target and releasing it both happen under the same lock, and a writer deletes only if it still owns the path. If a later download has taken the path over, the old one leaves it alone.

One lock held for the whole copy would be simpler, but it would make two downloads to different files wait for each other, which they do not do at present. Holding it only around opening and releasing keeps the copying independent. `File` compares by path, so it works as the map key, and the entry goes away when its owner finishes, so the map does not grow.

Both streams become resources of one try statement. That also covers a target that cannot be opened: `openTarget` throws, the input stream is still closed, and nothing was registered, so the release does nothing. The result of `copyStream` reaches `writeFile` only if both closes succeed, so an error while closing counts as incomplete as well. The release sits in a finally block inside the catch, which means the partial file is gone before `onFail` runs, and a runtime exception during the copy cleans up too.

The texts passed to `onFail` must not change. Today a `FileNotFoundException` gives its own name and every other `IOException`, including subclasses, gives "IOException". One catch with an `instanceof` test keeps exactly that split and needs the cancellation check only once. Errors that reach the Rx handler still go through it as before.

There are limits worth stating. `cancel()` returns before the writer has necessarily cleaned up, so its comment says the deletion follows shortly after. If the final -1 has already been read when the cancel comes, the file is whole and stays. A cancel before writing starts leaves any older file at the target alone, because the old file is removed only on opening. The interceptor in the client holds the same listener, and whether it reports a cancelled request on its own account still has to be checked.

Tests should use a stream that fails after two chunks and assert that the target is gone, the stream is closed and `onFail` got "IOException" once. A second case should point the target into a missing directory and expect "FileNotFoundException" with the input closed. For cancellation, a stream that blocks between chunks lets the test call `cancel()` and then assert that no failure is reported and no file remains. The most valuable case keeps the first writer blocked, cancels, completes a second download to the same file, then lets the first one go and checks that the second file is intact.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -28,6 +31,10 @@
     private final Retrofit retrofit;
     private final CompositeDisposable compositeDisposable;
     private final IDownloadListener listener;
+    // Raised by cancel(). A download is cancelled once this differs from the value it started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    // The stream that currently owns each target file. Guarded by the map itself.
+    private final Map<File, InputStream> writers = new HashMap<>();
 
 
     /**
@@ -36,12 +43,13 @@
      * client as writeFile drains the stream.
      */
     public final void download(String url, final File file) {
+        final int startedAt = cancelCount.get();
         compositeDisposable.add(retrofit.create(DownloadAPI.class).download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> writeFile(inputStream, file))
+                .doOnNext(inputStream -> writeFile(inputStream, file, startedAt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inputStream -> {
                 }, throwable -> {
@@ -54,36 +62,75 @@
     }
 
     /**
+     * Stops every running download. The writer reports no failure for them, and a partly written
+     * file is deleted by its own writer shortly after this returns.
+     */
+    public final void cancel() {
+        // Raised first, so that a writer broken off by clear() already knows it was cancelled.
+        cancelCount.incrementAndGet();
+        compositeDisposable.clear();
+    }
+
+    /**
      * @param inputStream 文件流
      * @param file        将文件流写入到file中
+     * @param startedAt   value of cancelCount when the download started
      */
-    private void writeFile(InputStream inputStream, File file) {
-        // Any file left from an earlier attempt is deleted before writing.
-        if (file.exists()) {
-            file.delete();
+    private void writeFile(InputStream inputStream, File file, int startedAt) {
+        try {
+            boolean complete = false;
+            try {
+                complete = copyStream(inputStream, file, startedAt);
+            } finally {
+                releaseTarget(file, inputStream, complete);
+            }
+        } catch (IOException e) {
+            if (cancelCount.get() != startedAt) {
+                return;
+            }
+            e.printStackTrace();
+            // Write errors are reported here and not rethrown, so the Rx error handler does not
+            // see them.
+            listener.onFail(e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException");
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+    }
 
-            // The body is copied in 1024-byte chunks until read returns -1.
+    /** Returns true if the whole stream was written, false if cancel() ended the copy. */
+    private boolean copyStream(InputStream inputStream, File file, int startedAt) throws IOException {
+        try (InputStream in = inputStream; FileOutputStream fos = openTarget(file, in)) {
+            // The body is copied in 1024-byte chunks until read returns -1 or cancel() is called.
             byte[] buffer = new byte[1024];
             int by;
 
-            while ((by = inputStream.read(buffer)) != -1) {
+            while ((by = in.read(buffer)) != -1 && cancelCount.get() == startedAt) {
                 fos.write(buffer, 0, by);
             }
 
-            inputStream.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Write errors are reported here and not rethrown, so the Rx error handler does not
-            // see them.
-            listener.onFail("FileNotFoundException");
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail("IOException");
+            return by == -1;
+        }
+    }
 
+    private FileOutputStream openTarget(File file, InputStream inputStream) throws IOException {
+        synchronized (writers) {
+            // Any file left from an earlier attempt is deleted before writing.
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            writers.put(file, inputStream);
+            return fos;
+        }
+    }
+
+    /** Deletes an incomplete file, unless a later download has taken over its path. */
+    private void releaseTarget(File file, InputStream inputStream, boolean complete) {
+        synchronized (writers) {
+            if (writers.get(file) == inputStream) {
+                writers.remove(file);
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
     }
 
